When a network contains a cycle of non-temporal links, both sorting methods fail with nothing more than "Topological sort failed." The caller learns neither how many nodes could not be ordered nor which ones, so finding the offending links in a large network means searching by hand. The failure should keep its current exception type and opening words, but also say how many nodes were left out of the order and give their node indices. Decomposition, sampling and the inference engines all rely on this sort, and this is the only place that knows which nodes are stuck.

Both methods use Kahn's approach. They count each node's incoming links of temporal order 0 into inDegrees, queue the nodes whose count is zero, and decrement the children's counts as each node is emitted. When the queue runs dry, index holds the number of nodes emitted. If that differs from nodeCount, the method throws IllegalStateException with the fixed text "Topological sort failed." At that moment inDegrees still holds exactly the information a user needs, because every node whose count never reached zero was never queued. The method throws that information away.

With consistent link data, the set of unemitted nodes is precisely the set of positions whose remaining count is above zero. Any node whose count reaches zero is queued at that moment, either in the initial pass or during decrementing, and is emitted before the loop ends. So scanning inDegrees for values greater than zero after the loop recovers the leftover nodes. Their number equals nodeCount minus index. These nodes are not necessarily on the cycle itself. A node whose only non-temporal parent sits on a cycle also keeps a count of one. The message therefore has to say "on or below a cycle" rather than claim every listed node is part of one.

I want one private helper that builds the message from the node collection, the remaining counts and the number emitted. Both sort and sortWithDepth can then use it at their final check. The two methods keep inDegrees identically, indexed by position i in the first pass and by childNode.getIndex() while decrementing. The existing comment already states that these must agree. To report what users actually see, the helper looks up nodes.get(i).getIndex() for each leftover position. Apart from StringBuilder, it calls only what the file already calls. I keep the prefix "Topological sort failed." so anything matching on the start of the message still matches. The exception type stays IllegalStateException, and no order or depth result changes for networks that sort successfully.

I considered reporting only a count, since that is cheap. The indices are what make the message useful, though, and collecting them costs one pass over an int array, only on the failure path. I also considered tracing an actual cycle so the message could name its members exactly. That needs a separate depth-first walk over the leftover subgraph. It is more code than this deserves, and the leftover set already narrows the search to the right region. The guard inside the loop, index >= nodeCount, covers inconsistent link data rather than cycles, so it keeps its plain text.

Here is an example. Suppose A→B, B→C and C→B all have temporal order 0, and D stands alone, with indices A 0, B 1, C 2, D 3. The initial counts are 0, 2, 1 and 0, so A and D are queued. Emitting A drops B to 1, emitting D changes nothing, and the loop ends with index 2. Today the exception reads "Topological sort failed." With the helper it reads "Topological sort failed. 2 of 4 nodes could not be ordered; they lie on or below a cycle of non-temporal links. Node indices: [1, 2]." If a node E at index 4 hangs below C, it keeps a count of 1 and shows up in the message too. The message then says 3 of 5 with indices [1, 2, 4], which is why the wording says "on or below".

Temporal links do not create false reports. A link such as B→A with a nonzero temporal order is skipped both when counting and when decrementing, so a network that sorts today still sorts and never reaches the helper. sortWithDepth also tracks minDepth and maxDepth for leftover nodes, but the helper ignores those and reads only inDegrees.

The file's header comment says both methods throw if not every node is emitted. That stays true, but I extend it to mention what the message now carries. The comment above the final check in sort describes cycle nodes never reaching zero, and I extend it to note that the message lists them.

A test should build the small cyclic network above and assert three things: sort throws IllegalStateException, the message starts with "Topological sort failed.", and it contains "2 of 4" and "[1, 2]". sortWithDepth should give the same message for the same network. A second case with a node below the cycle should confirm that the descendant's index is listed as well.

@@ -5,7 +5,8 @@
  * counts, queueing any child whose count reaches zero. Links with a nonzero temporal order are
  * ignored both when counting and when decrementing. sortWithDepth follows the same path and also
  * carries each node's shortest and longest distance from a root. Both throw IllegalStateException
- * if not every node is emitted.
+ * if not every node is emitted; the message then gives how many nodes were left over and their
+ * node indices, which lie on or below a cycle of non-temporal links.
  */
 package com.selreto;
 
@@ -90,9 +91,10 @@
         }
 
         // Nodes on a cycle of non-temporal links never reach zero, so fewer than nodeCount nodes
-        // are emitted and the sort fails.
+        // are emitted and the sort fails. The message lists the nodes whose count stayed above
+        // zero, which are those on a cycle and those below one.
         if (index != nodeCount) {
-            throw new IllegalStateException("Topological sort failed.");
+            throw new IllegalStateException(failureMessage(nodes, inDegrees, index));
         }
 
         return sortedNodes;
@@ -182,9 +184,37 @@
         }
 
         if (index != nodeCount) {
-            throw new IllegalStateException("Topological sort failed.");
+            throw new IllegalStateException(failureMessage(nodes, inDegrees, index));
         }
 
         return sortedNodes;
     }
+
+    /**
+     * Builds the failure message for a sort that could not emit every node. The nodes whose
+     * count of unemitted non-temporal parents is still above zero either lie on a cycle of
+     * non-temporal links or descend from one.
+     *
+     * @param nodes The network nodes.
+     * @param inDegrees The remaining counts, stored by position in the node collection.
+     * @param emitted The number of nodes emitted before the sort stopped.
+     * @return The message for the exception.
+     */
+    private static String failureMessage(NetworkNodeCollection nodes, int[] inDegrees, int emitted) {
+        StringBuilder message = new StringBuilder("Topological sort failed. ");
+        message.append(nodes.size() - emitted).append(" of ").append(nodes.size());
+        message.append(" nodes could not be ordered; they lie on or below a cycle of non-temporal links. Node indices: [");
+        boolean first = true;
+        for (int i = 0, ii = inDegrees.length; i < ii; i++) {
+            if (inDegrees[i] > 0) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(nodes.get(i).getIndex());
+                first = false;
+            }
+        }
+        message.append("].");
+        return message.toString();
+    }
 }
